The new-post screen loses work too easily. When the screen is recreated, for example after rotation or after the camera app pushes it out of memory, the picked products disappear from the grid and the count falls back to zero. The path of a photo being taken is also forgotten, so an empty path can end up in the image list. Pressing the device back key throws away typed text, images and products without asking. The screen should keep the products and the pending photo across recreation, and ask before discarding a started post.

Today the screen keeps its draft in three places. The title text lives in the EditText. The images live in the static collections of BitmapLoader. The picked products live in the instance field selectedProducts, shown through productAdapter in productGrid, with the count written into countText. Only the first two outlive a recreation of the activity. Because the EditText has an id, the framework's view-state saving already brings its text back. The BitmapLoader collections are static, so they last as long as the process. selectedProducts and cameraPhotoPath are plain instance fields, and nothing saves them.

The products gap is easy to picture. A user picks three products, so the REQUEST_SELECT_PRODUCTS branch fills the grid and writes "3件" with the "3" in red. After a rotation the activity is rebuilt, initViews writes "0 件" again, productGrid has no adapter, and selectedProducts is a fresh empty list. The user sees an empty basket even though nothing was removed.

The camera gap is worse. openCamera sets cameraPhotoPath to a file under myimage and then starts the camera. A camera app is heavy, and the system may kill the backgrounded process while it runs. When the result comes back, the new instance has cameraPhotoPath equal to "", and the REQUEST_CAMERA branch adds that empty string to BitmapLoader.pathList whenever resultCode is RESULT_OK and pathList holds fewer than nine paths. The photo the user just took is lost, and the image list gets a bogus entry that the loader thread probably cannot decode.

The back key is the third way to lose work. onKeyDown calls finishAnimated and then clearSelection for KEYCODE_BACK with no check at all. One stray press discards the typed text, every picked image and every linked product.

For saving state I use the standard pair. onSaveInstanceState stores cameraPhotoPath and, when the list is not empty, selectedProducts. An ArrayList is Serializable, and the products already arrive through getSerializableExtra, so the bean is serializable by construction. I read the state back in onCreate right after super.initActivity. The comment there says initViews runs before initData inside that call, so the views probably exist by then. Restoring in onCreate also means cameraPhotoPath is back before onActivityResult runs, because the framework delivers a pending result only after onCreate and onStart.

I do not save the title, since the EditText already does that. I also leave the BitmapLoader lists alone. They already survive a rotation. Persisting them across process death would mean relying on their element type and on methods this screen never calls. That would be guesswork, so the pending camera path is the image-related piece I can make safe here.

The product display code is duplicated work waiting to happen. The REQUEST_SELECT_PRODUCTS branch holds the addData, setAdapter and count logic inline. Restoring needs exactly the same steps, so I move them into one method, showSelectedProducts, and call it from both places. The onActivityResult branch keeps everything around that call as it is. It still clears the old list, still makes a fresh ShoppingGridAdapter and clears it, and still returns early on null data, skipping imagePicker.handleResult. The restore path makes its own fresh adapter before calling the method. The count keeps the "件" format without a space and the end index of length minus one. A restored list of three therefore reads "3件", the same as right after a pick. I deliberately do not touch the "0 件" text that initViews writes for the empty case.

In the camera branch, the path is only added when resultCode is RESULT_OK and a small check finds a non-empty path naming a file that exists and is not empty. Some camera apps leave a zero-length file when capture fails, and an empty path must never go in. After the branch, cameraPhotoPath is reset to "", because the path belongs to that one capture. Without the reset, a later saved state would carry a path that is either already in pathList or was never written. The nine-image limit stays as it is.

For the back key I add a draft check. It is true when the title holds non-blank text, when BitmapLoader.bitmapCache or BitmapLoader.pathList is not empty, or when selectedProducts holds anything. pathList counts too, because a freshly taken photo can sit there before the loader thread has turned it into a bitmap. If there is nothing to lose, the back key behaves exactly as before: finishAnimated, then clearSelection, then return false. If there is a draft, a dialog asks whether to leave, and onKeyDown returns true so the press is consumed. The positive button, 退出, runs the same finish-then-clear sequence. I put that sequence in one method, leaveAndClear, so the ordering comment has a single home. The negative button, 继续编辑, just dismisses the dialog.

The dialog is built once and kept in a field. It is shown only if it is not already showing, so a held or repeated back press cannot stack copies. If the screen is rotated while the dialog is open, its window would leak. An onDestroy override dismisses it before calling super. The listener is an anonymous DialogInterface.OnClickListener rather than one more separate listener class, because it only has to call back into this activity. That needs imports for DialogInterface and TextUtils.

One case stays outside this work. The title-bar back button goes through the shared click listener, which probably still finishes and clears on its own. That listener can later call leaveAndClear behind the same check, but it is not part of this screen's key handling. The class header comment also says the back key simply clears state, so I rewrite it to describe the saved state and the confirmation. The openCamera comment gains a note that the path is also saved.

Tests should pin down the following. Recreating the activity with three products picked shows three cells and "3件". Recreating it while the camera is open, then returning RESULT_OK with a written file, adds that exact path to pathList. RESULT_OK with a missing or empty file adds nothing. After any camera result cameraPhotoPath is empty. A back press on an untouched screen finishes it at once. A back press after typing "abc" shows the dialog, and only the 退出 button clears BitmapLoader's lists. A back press when the title is only spaces and nothing else is picked still finishes directly, because the check trims the text.

@@ -4,8 +4,10 @@
  * ImageGridAdapter's refresh starts a BitmapLoadTask thread. Message 1 to ImageHandler redraws the
  * image grid on the main thread. Products come back from the picker screen through
  * onActivityResult with request code 2, and they fill a second grid and a red count. Click, text,
- * dialog and camera handling sit in separate listener classes built with this activity. The back
- * key clears the static image state so the next visit starts empty.
+ * dialog and camera handling sit in separate listener classes built with this activity. The picked
+ * products and the path of a photo still being taken go into the saved instance state, so a
+ * recreated screen shows them again. The back key asks before throwing away a started post; once
+ * the user leaves, the static image state is cleared so the next visit starts empty.
  */
 package app.valrelin.a15246.view.guiderTalking.dynamicDetail;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,12 +113,55 @@
 	/** 输入框里的文字 **/
 	String imageDir;
 	ArrayList<BaseModel> attachments = new ArrayList<BaseModel>();
+	/** Asks before the back key throws away a started post; built on first use. */
+	private AlertDialog discardDialog;
+	/** Saved-state key for the photo path the camera is still writing. */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	/** Saved-state key for the picked products. */
+	private static final String STATE_PRODUCTS = "state_products";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base class takes both the content and title layouts. initData's initGrids uses
 		// addIconView and rightButton, so initViews must run before initData.
 		super.initActivity(savedInstanceState, R.layout.activity_newdynamic, R.layout.title_default);
+		// The views exist once initActivity returns, so a recreated screen can refill the product
+		// grid here. The camera path is back before onActivityResult delivers a pending photo.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the views cannot keep themselves. The title text is saved by the EditText, and
+	 * the image lists in BitmapLoader are static, so only the pending camera path and the picked
+	 * products go into the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+		if (selectedProducts != null && selectedProducts.size() > 0) {
+			outState.putSerializable(STATE_PRODUCTS, selectedProducts);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The products are shown in a fresh adapter with the
+	 * same grid and red count as after a pick.
+	 */
+	@SuppressWarnings("unchecked")
+	final void restoreDraft(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (savedPath != null) {
+			cameraPhotoPath = savedPath;
+		}
+		Object savedProducts = savedInstanceState.getSerializable(STATE_PRODUCTS);
+		if (savedProducts instanceof ArrayList) {
+			selectedProducts = (ArrayList<ProductInfoBean>) savedProducts;
+			productAdapter = new ShoppingGridAdapter(getApplicationContext());
+			showSelectedProducts();
+		}
 	}
 
 	@Override
@@ -218,7 +265,8 @@
 
 	/**
 	 * The target path is saved before the camera starts so onActivityResult can add it to
-	 * pathList. "output" is the MediaStore.EXTRA_OUTPUT key, so the camera writes to that file.
+	 * pathList. The camera app can push this screen out of memory, so onSaveInstanceState keeps
+	 * the path too. "output" is the MediaStore.EXTRA_OUTPUT key, so the camera writes to that file.
 	 * Files are named by the current time in milliseconds.
 	 */
 	public void openCamera() {
@@ -231,6 +279,18 @@
 		cameraPhotoPath = file.getPath();
 		intent.putExtra("output", Uri.fromFile(file));
 		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * True when cameraPhotoPath names a file the camera actually wrote. An empty path (lost state)
+	 * or a missing or zero-length file (failed capture) must not reach pathList.
+	 */
+	final boolean isCameraPhotoReady() {
+		if (TextUtils.isEmpty(cameraPhotoPath)) {
+			return false;
+		}
+		File photo = new File(cameraPhotoPath);
+		return photo.exists() && photo.length() > 0;
 	}
 
 	/**
@@ -377,15 +437,85 @@
 		return builder;
 	}
 
+	/**
+	 * Adds selectedProducts to productAdapter, attaches it to the product grid and writes the red
+	 * count. The caller sets up productAdapter first: a fresh one after a pick, and one for the
+	 * restored list after recreation.
+	 */
+	final void showSelectedProducts() {
+		productAdapter.addData(selectedProducts);
+		if (productGrid != null) {
+			productGrid.setAdapter(productAdapter);
+		}
+		String countString = selectedProducts.size() + "件";
+		// Example: "3件" has length 2, so only the "3" is red.
+		SpannableStringBuilder strBuilder = buildHighlightedText(0, countString, countString.length() - 1);
+		countText.setText(strBuilder);
+	}
+
+	/**
+	 * With nothing to lose the back key leaves at once, as it always did. Otherwise the user
+	 * confirms first, and the press is consumed while the dialog is up.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishAnimated();
-			// Clearing runs after finishAnimated, so the static image lists are empty before this
-			// screen is next opened.
-			clearSelection();
+			if (hasDraftContent()) {
+				showDiscardDialog();
+				return true;
+			}
+			leaveAndClear();
 		}
 		return false;
+	}
+
+	/**
+	 * True when leaving would lose something: non-blank title text, a picked image (pathList
+	 * counts too, since a new photo may not be loaded into a bitmap yet) or a linked product.
+	 */
+	final boolean hasDraftContent() {
+		if (titleInput != null && titleInput.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (BitmapLoader.bitmapCache.size() > 0 || BitmapLoader.pathList.size() > 0) {
+			return true;
+		}
+		return selectedProducts != null && selectedProducts.size() > 0;
+	}
+
+	/**
+	 * Asks whether to throw the started post away. The dialog is built once and not shown twice,
+	 * so repeated back presses do not stack copies.
+	 */
+	final void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("退出后已编辑的内容将不会保存，确定要退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveAndClear();
+						}
+					}).setNegativeButton("继续编辑", null).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	final void leaveAndClear() {
+		finishAnimated();
+		// Clearing runs after finishAnimated, so the static image lists are empty before this
+		// screen is next opened.
+		clearSelection();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen is recreated would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -431,14 +561,17 @@
 		case REQUEST_CAMERA:
 			// 相机
 			if (BitmapLoader.pathList.size() < 9) {
-				if (resultCode == RESULT_OK) {
+				if (resultCode == RESULT_OK && isCameraPhotoReady()) {
 					BitmapLoader.pathList.add(cameraPhotoPath);
 				}
 			}
+			// The path belongs to this one capture. Clearing it keeps a later saved state from
+			// carrying a photo that is already in pathList or was never taken.
+			cameraPhotoPath = "";
 			break;
 		// The previous selection is replaced with the list the picker returns under
-		// "shoppingdetels", shown in a new adapter. With null data, the method returns early: the
-		// selection stays cleared and imagePicker.handleResult is skipped.
+		// "shoppingdetels", shown in a new adapter by showSelectedProducts. With null data, the
+		// method returns early: the selection stays cleared and imagePicker.handleResult is skipped.
 		case REQUEST_SELECT_PRODUCTS:
 			// 选择商品
 			if (selectedProducts != null) {
@@ -448,15 +581,7 @@
 			productAdapter.clear();
 			if (data != null) {
 				selectedProducts = (ArrayList<ProductInfoBean>) data.getSerializableExtra("shoppingdetels");
-				productAdapter.addData(selectedProducts);
-				if (productGrid != null) {
-					productGrid.setAdapter(productAdapter);
-				}
-				String countString = selectedProducts.size() + "件";
-				// Example: "3件" has length 2, so only the "3" is red.
-				SpannableStringBuilder strBuilder = buildHighlightedText(0, countString, countString.length() - 1);
-				countText.setText(strBuilder);
-
+				showSelectedProducts();
 			} else {
 				return;
 			}
